The account screen's top bar always draws a transparent container with a white title, and its back and menu icons keep the theme's default icon colors. That suits the screen as it is today, but the bar cannot be reused over a light background, and the icons cannot be made to match a custom title color. Callers should be able to choose the container and title colors. They should also be able to have both icons follow the title color. Existing callers must keep exactly the current look.

Today the body builds the top bar's colors inline. It passes `Color.Companion.getTransparent_0d7_KjU()` as the container color and `Color.Companion.getWhite_0d7_KjU()` as the title content color. The other three slots get `0L`, and the default mask is 22. Mask 22 is 2 + 4 + 16, which sets bits 1, 2 and 4. The scrolled-container, navigation-icon and action-icon colors therefore come from `TopAppBarDefaults`. Nothing about the colors can be varied from outside: the five constructor arguments are the callbacks, the two view models and the title state.

I want the colors to be an input of this class, the same way the callbacks and view models already are. I will store them in fields next to the existing `$`-prefixed ones: a long container color, a long title content color and a boolean that says whether the icons follow the title color. The values stay `long` because that is how the compiled color parameters of `topAppBarColors_zjMxDiM` already receive them. That avoids any boxing or conversion.

The existing five-argument constructor must stay, because the screen probably creates this object with exactly those arguments. It will delegate to a new eight-argument constructor and pass transparent, white and `false`. The current caller then gets identical colors and mask without any change on its side. I prefer this over changing the single constructor's signature, which would break that call site. I also prefer it over a setter, which would make the fields mutable while every other captured value here is final.

Icon tinting is done through the default mask instead of separate icon color inputs. When `$tintIcons` is true, the navigation and action slots receive `$titleContentColor` and the mask becomes 2. Only the scrolled-container color then falls back to its default. When it is false, both icon slots get `0L` and the mask stays 22, as today. One flag is enough for the common case, a bar whose icons match its text. It keeps the constructor from growing two more colors that would nearly always equal the title color.

There is a subtle point in the changed-flags argument to `topAppBarColors_zjMxDiM`. Today it is `TopAppBarDefaults.$stable << 15 | 3078`. The 6 marks the first parameter, the container color, as static. The 3072 marks the fourth, the title color, as static. Those flags were true while the arguments were compile-time constants. Once the values come from fields, Compose can no longer assume they never change. So I pass only `TopAppBarDefaults.$stable << 15` and leave those parameters uncertain. This probably costs nothing measurable, and it keeps Compose from relying on a guarantee that is no longer true. The outer `TopAppBar_GHTll3U` flags of 3462 and 178 concern the lambdas and the defaulted parameters, not the colors, so they stay.

Two examples. With the old constructor, the call is made with transparent, `0L`, `0L`, white, `0L` and mask 22, exactly as now. Suppose instead a caller passes a white container, a black title color and `true`. The call then receives white, `0L`, black, black, black and mask 2. The scrolled container keeps its default, the back arrow and menu icons are drawn black, and the title is black.

Edge cases: if `$tintIcons` is false, a caller's title color still affects only the title. Any transparency in the chosen colors is passed through untouched. The skip logic at the top of `invoke` depends only on the composer's changed bits and is unaffected. The header comment states the fixed transparent-and-white colors, so it has to describe the defaults and the new constructor instead. The comment above the colors call has to explain both masks and why the static flags are gone.

A test should pin down two things. First, the five-argument constructor yields a transparent container, a white title and `$tintIcons` false. Second, a composed bar built with tinting on renders its navigation and action icons in the title color, while the scrolled container color still comes from the defaults.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws the account screen's top app bar. The title slot is the shared
  * SurfaceContent.title lambda. The navigation icon wraps the back callback. The actions are built
- * from the account and main view models, the menu callback and the title state. The colors are a
- * transparent container and white title content, and the remaining colors use their defaults.
+ * from the account and main view models, the menu callback and the title state. By default the
+ * container is transparent, the title content is white and the remaining colors use their defaults.
+ * A second constructor lets the caller choose the container and title content colors, and can make
+ * the navigation and action icons follow the title content color.
  * Recomposition can skip the whole body when Compose reports that nothing changed.
  */
 package unnamed;
@@ -25,8 +27,19 @@
     public final AccountViewModel $accountViewModel;
     public final MainViewModel $mainViewModel;
     public final State $titleState;
+    public final long $containerColor;
+    public final long $titleContentColor;
+    public final boolean $tintIcons;
 
     public AccountTopBarContent(NodeFactory onBackClick, AccountViewModel accountViewModel, MainViewModel mainViewModel, NodeFactory onMenuClick, State titleState) {
+        // Keeps the usual look: a transparent container, white title content and default icon colors.
+        this(onBackClick, accountViewModel, mainViewModel, onMenuClick, titleState, Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getWhite_0d7_KjU(), false);
+    }
+
+    public AccountTopBarContent(NodeFactory onBackClick, AccountViewModel accountViewModel, MainViewModel mainViewModel, NodeFactory onMenuClick, State titleState, long containerColor, long titleContentColor, boolean tintIcons) {
+        this.$containerColor = containerColor;
+        this.$titleContentColor = titleContentColor;
+        this.$tintIcons = tintIcons;
         this.$onBackClick = onBackClick;
         this.$accountViewModel = accountViewModel;
         this.$mainViewModel = mainViewModel;
@@ -52,10 +65,14 @@
             // The actions lambda captures all four action inputs. A change to any of them reaches
             // the actions slot through this remembered lambda.
             ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(-1923333232, true, new TopBarActionsContent(this.$accountViewModel, this.$mainViewModel, this.$onMenuClick, this.$titleState), composer, 54);
-            // In topAppBarColors, 0L means the slot is left unspecified. The default mask 22 makes
-            // the scrolled-container, navigation-icon and action-icon colors take their defaults,
-            // while container is transparent and title content is white.
-            AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, actions, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, Color.Companion.getWhite_0d7_KjU(), 0L, composer, TopAppBarDefaults.$stable << 15 | 3078, 22), null, composer, 3462, 178);
+            // In topAppBarColors, 0L means the slot is left unspecified. The scrolled-container
+            // color always takes its default. Without icon tinting the default mask is 22, so the
+            // navigation-icon and action-icon colors take their defaults too; with tinting it is 2
+            // and both icons use the title content color. The container and title content colors
+            // come from the constructor, so they are no longer flagged as static.
+            long iconColor = this.$tintIcons ? this.$titleContentColor : 0L;
+            int defaultMask = this.$tintIcons ? 2 : 22;
+            AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, actions, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(this.$containerColor, 0L, iconColor, this.$titleContentColor, iconColor, composer, TopAppBarDefaults.$stable << 15, defaultMask), null, composer, 3462, 178);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
